When a run of text reaches the maximum segment length, splitWords cuts it without looking at the character it cuts at. The text that follows is then judged against stale state. A space at the cut can swallow the word after it and turn that word into blanks, and a word beginning there can be torn apart. The cut can also land inside a surrogate pair, leaving two broken halves.

Forced cuts must lose no text, and the text after them must split normally. No segment may start in the middle of a surrogate pair, even if one segment ends a character earlier. All other text must split as before.

The loop in splitWords keeps two things going at once. It counts the characters since the last break, and it classifies each character so that the next one can be compared with it. The trouble is that the classification only runs while count is below 0x3ffe. When the count reaches that value, the whole switch is skipped, the segment is added, and the character at i becomes the start of the next segment without ever having been classified.

The state that should describe that character therefore still describes the one before it. The mode and the five prev flags belong to position i - 1, and the character at i + 1 is measured against them. Every decision about the second character of the new segment that uses the mode or the flags rests on the wrong neighbour.

The worst outcome comes through addSegment. It looks only at the first character of a segment, and when that is a space it hands out SpacePortion.getSpaces(length) in place of the substring. That is sound as long as a segment starting with a space holds only spaces. The skipped classification breaks that assumption, and the letters behind the space are silently replaced.

A concrete input shows it: 16381 times the letter a, then a space, then bcd, with keepTogether off and pendingBreak false throughout. At index 16381 the count is 16382, so the space starts a new segment unclassified and the mode is still 1. The b then matches mode 1, its classes equal those of the last a, and nothing splits. The final call covers 4 characters beginning with a space, so the result ends in getSpaces(4) and bcd is gone. With the new lines the space goes through resetRun(2), the b no longer fits the current run, and the list ends with a single space followed by bcd.

If keepTogether is on or pendingBreak is true, the comparison of neighbouring characters sees a space beside a letter and splits, so that configuration escapes the loss. It does not escape the other faults. Take 16381 spaces followed by ab: today the a is cut off unclassified, the mode still says space run, and the b fails matchesMode(1), so a and b come out as separate segments. In the new version the a is recorded at the cut, the b matches it, and ab stays whole.

The second weakness is that the count is in chars and knows nothing of surrogate pairs. With 16380 letters followed by a supplementary character, the high half sits at index 16380 and the low half at 16381, exactly where the count runs out. The first segment ends in a lone high surrogate and the next begins with a lone low one. Neither half is a character on its own, so whatever measures or draws the segments has nothing sensible to work with.

I want the length limit to be one more reason to break and not a way round the classification. The simplest arrangement is an outer loop that produces one segment per turn and an inner loop that extends the segment until something ends it. The limit is then a fixed index for the current segment, and the space case and the default case consult it after they have updated the state. The order inside those conditions matters: resetRun and startsWord have to come first, so that short-circuiting never skips them.

I considered repairing only the forced path, by classifying the character in a separate branch there. That would repeat the switch in miniature and leave two places to keep in step. I also considered making addSegment scan for non-blank characters, but that would hide the lost word while leaving the bad boundaries. Classifying every character exactly once removes the cause.

The default case is hard to combine with another condition as it stands, because the decision and the bookkeeping are spread over several nested levels with three aliases for this. I move it into startsWord, which returns the decision and records the classes, and move the comparison of two neighbouring characters into kindChanged. The conditions carry over. The explicit splitLower and splitDigit checks in the comparison become unnecessary, since lower and digit can only be true when their option is on, and complex only matters under splitCjk.

For pairs I would rather break early than late. Letting a segment grow by one char would exceed the present maximum, and something downstream may probably rely on it. So when the limit index is the second half of a pair, limitAt moves it back by one. In the example above the first segment then has 16380 letters, and the pair opens the next segment intact.

The class comparison could in principle also split between two halves, depending on how ShapeUtils treats surrogates, which still has to be checked. startsWord therefore never reports a break at the second half of a valid pair. It still records that half's classes, so the character after the pair is compared with the same neighbour as before. An unpaired surrogate is no pair, so the limit and the class rules apply to it as to any other char.

One oddity has to survive. Because count is incremented before it is compared and set to zero at a break, the first forced break falls at index 16381, while later ones fall 16382 characters after the segment start. I keep both distances: the first limit is one less than MAX_SEGMENT and the others are start plus MAX_SEGMENT. Evening them out would shift boundaries for long texts for no reason connected with this problem.

The loop must also keep its ending. When the break falls on the last character, that character still needs its own segment. The outer loop handles this because it runs while start is before the end of the text: the inner loop has nothing left to visit, and the remaining character is added. pendingBreak is still updated once per character, since i moves past the breaking character before the next turn. TextRunBuilder4 iterates over the result of splitWords, and its signature does not change.

Tests should pin the two long inputs above and check that joining the segments gives back the text whenever its blanks are plain spaces. A pair straddling the first limit and one straddling a later limit should both stay whole, with no segment over 16382 chars. A long run of plain letters should still break at 16381 and then 16382 further on. Short mixed texts, run with the various splitting options, should guard the moved conditions against an accidental change.

@@ -6,6 +6,9 @@
 import java.util.ArrayList;
 
 final class WordSplitter {
+    // segments longer than this many characters are always broken
+    private static final int MAX_SEGMENT = 0x3ffe;
+
     private String text;
     private WordBreakOptions options;
     private boolean prevLower;
@@ -31,19 +34,19 @@
             return words;
         }
 
-        int count = 0;
         int start = 0;
-        for (int i = 0; i < text.length(); i++)
+        int i = 0;
+        // the first segment is cut one character earlier than the ones after it
+        int limit = limitAt(MAX_SEGMENT - 1);
+        while (start < text.length())
         {
-            pendingBreak = pendingBreak | (options.keepTogether == false && Adapters.isBreakChar(text.charAt(i)));
-            count++;
-            // segments longer than 16382 characters are always broken
-            if (count < 0x3ffe)
+            for (; i < text.length(); i++)
             {
+                pendingBreak = pendingBreak | (options.keepTogether == false && Adapters.isBreakChar(text.charAt(i)));
                 switch (text.charAt(i))
                 {
                     case ' ':
-                        if (resetRun(2) == false)
+                        if (resetRun(2) == false && i < limit)
                         {
                             continue;
                         }
@@ -85,87 +88,56 @@
 
                         continue;
                     default:
-                        WordSplitter splitter = this;
-                        char ch = splitter.text.charAt(i);
-                        boolean lower = false;
-                        boolean digit = false;
-                        boolean cjk = false;
-                        boolean complex = false;
-                        if (splitter.options.splitLower)
-                        {
-                            lower = Character.isLowerCase(ch);
-                        }
-
-                        if (splitter.options.splitDigit)
-                        {
-                            digit = ShapeUtils.isDigitChar(ch);
-                        }
-
-                        if (splitter.options.splitCjk || splitter.options.splitKana)
-                        {
-                            cjk = (ShapeUtils.isCjkChar(ch) || ShapeUtils.isKanaChar(ch));
-                            complex = (cjk || ShapeUtils.isComplexChar(ch));
-                        }
-
-                        boolean complexScript = (splitter.options.locale.getComplexScript() == false && FieldCleaner.getCharClass(ch, splitter.options.locale) == 1);
-                        boolean symbol = ShapeUtils.isSymbolChar(ch);
-                        boolean split = false;
-                        if (splitter.matchesMode(1))
-                        {
-                            if (i > 0)
-                            {
-                                if (((splitter.options.splitLower && lower != splitter.prevLower) || (splitter.options.splitDigit && digit != splitter.prevDigit) || complexScript != splitter.prevComplex) || (splitter.options.splitSymbol && symbol != splitter.prevSymbol) || (splitter.options.splitCjk && splitter.prevCjk && complex) || (splitter.options.splitKana && (cjk || splitter.prevCjk)))
-                                {
-                                    split = true;
-                                }
-                                else
-                                {
-                                    WordSplitter owner = splitter;
-                                    split = (splitter.options.keepTogether || owner.pendingBreak);
-                                    if (split)
-                                    {
-                                        WordSplitter source = splitter;
-                                        char prev = source.text.charAt(i - 1);
-                                        split = (!(Adapters.isLetter(prev) == Adapters.isLetter(ch)
-                                                && Character.isDigit(prev) == Character.isDigit(ch)
-                                                && Adapters.isBreakChar(prev) == Adapters.isBreakChar(ch)
-                                                && Adapters.contains(ch, ShapeUtils.getBreakChars(source.options.charSet)) == false
-                                                && Adapters.contains(prev, ShapeUtils.getBreakChars(source.options.charSet)) == false));
-                                    }
-                                }
-                            }
-                        }
-                        else
-                        {
-                            split = true;
-                        }
-
-                        splitter.prevLower = lower;
-                        splitter.prevDigit = digit;
-                        splitter.prevComplex = complexScript;
-                        splitter.prevSymbol = symbol;
-                        splitter.prevCjk = cjk;
-                        splitter.mode = 1;
-                        if (split)
+                        if (startsWord(i) || i >= limit)
                         {
                             break;
                         }
 
                         continue;
                 }
+
+                break;
             }
 
-            count = 0;
             addSegment(text, words, start, i);
             start = i;
+            i++;
+            limit = limitAt(start + MAX_SEGMENT);
         }
 
-        addSegment(text, words, start, text.length());
         return words;
     }
 
     final boolean getPendingBreak() {
         return pendingBreak;
+    }
+
+    // tells whether a new word starts at the index and records the character for the next comparison
+    private boolean startsWord(int index) {
+        char ch = text.charAt(index);
+        boolean lower = (options.splitLower && Character.isLowerCase(ch));
+        boolean digit = (options.splitDigit && ShapeUtils.isDigitChar(ch));
+        boolean cjk = ((options.splitCjk || options.splitKana) && (ShapeUtils.isCjkChar(ch) || ShapeUtils.isKanaChar(ch)));
+        boolean complex = (options.splitCjk && (cjk || ShapeUtils.isComplexChar(ch)));
+        boolean complexScript = (options.locale.getComplexScript() == false && FieldCleaner.getCharClass(ch, options.locale) == 1);
+        boolean symbol = ShapeUtils.isSymbolChar(ch);
+        boolean split = (matchesMode(1) == false);
+        if (split == false && index > 0)
+        {
+            split = (lower != prevLower || digit != prevDigit || complexScript != prevComplex
+                    || (options.splitSymbol && symbol != prevSymbol)
+                    || (options.splitCjk && prevCjk && complex)
+                    || (options.splitKana && (cjk || prevCjk))
+                    || ((options.keepTogether || pendingBreak) && kindChanged(index)));
+        }
+
+        prevLower = lower;
+        prevDigit = digit;
+        prevComplex = complexScript;
+        prevSymbol = symbol;
+        prevCjk = cjk;
+        mode = 1;
+        return split && isPairTail(index) == false;
     }
 
     private boolean resetRun(int newMode) {
@@ -179,10 +151,31 @@
         return changed;
     }
 
+    private boolean kindChanged(int index) {
+        char prev = text.charAt(index - 1);
+        char ch = text.charAt(index);
+        return (!(Adapters.isLetter(prev) == Adapters.isLetter(ch)
+                && Character.isDigit(prev) == Character.isDigit(ch)
+                && Adapters.isBreakChar(prev) == Adapters.isBreakChar(ch)
+                && Adapters.contains(ch, ShapeUtils.getBreakChars(options.charSet)) == false
+                && Adapters.contains(prev, ShapeUtils.getBreakChars(options.charSet)) == false));
+    }
+
     private boolean matchesMode(int value) {
         return (mode == 0 || value == mode);
     }
 
+    // a forced break that would fall inside a surrogate pair is moved in front of the pair
+    private int limitAt(int index) {
+        return isPairTail(index) ? index - 1 : index;
+    }
+
+    private boolean isPairTail(int index) {
+        return (index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index)));
+    }
+
+    // a segment that starts with a space must hold only spaces, since just its length is used
     private static void addSegment(String text, ArrayList list, int startIndex, int endIndex) {
         int length = endIndex - startIndex;
         Adapters.add(list, (startIndex == 0 && length == text.length()) ? text : ((text.charAt(startIndex) != ' ') ? text.substring(startIndex, startIndex + length) : SpacePortion.getSpaces(length)));
